When a one-pass login fails, the caller only gets a null result. It cannot tell a rejected token from a request that never got an answer, so every failure has to look the same to the user. Registration and binding already hand back an error code and message in that situation.

Let callers of one-pass login optionally receive the same failure details: code and message when the error carries them, zero and empty text otherwise. Existing login callers must keep compiling and still get their null result, and registration and binding results must stay as they are.

The gap is in how the three requests treat an error. Registration and binding each build a BindResult, set success to false, copy the code and info from the NetException when it has an error code, and pass the result to bindResult. One-pass login ends its error path with loginResult(null), and its own comment says that failure reaches the caller only that way. The information is there in the exception, and the login path never gives it to the caller.

That matters because login is the request where the caller most needs to choose a next step. A rejected token might call for another sign-in method, while a lost connection calls for a retry. With a bare null, a screen can only show one generic message. The same screen, after a failed registration, can read errorCode and errorInfo and say something useful.

Take a login error that carries code 50012 and info "token expired". Today the login callback receives null and nothing else. With the new behaviour, a caller that asks for details first receives a BindResult with success false, errorCode 50012 and errorInfo "token expired", and then its login callback receives null as before. A caller that does not ask for details sees only the null.

The second case is an error with no code attached, which I expect from something like a dropped connection. Today that is also a null, identical to the first case. The details now arrive with success false, errorCode 0 and errorInfo empty, because the copy is skipped and the BindResult defaults remain. That is the convention the registration path already documents in its comment, so a caller that understands one understands the other.

The most direct idea would be to put the error into the login result itself. I do not want that. The object passed today is null on failure, and callers probably test for null to detect it. Handing them a non-null object that means failure would make those checks pass, and a failed login could be treated as a good one. Keeping null and delivering the reason beside it is the compatible choice.

Adding a method to JiguangCallback is the next candidate, but that type lives in another package and other code probably implements it, so a new abstract method could break those classes. Reusing JiguangBindCallback as the extra parameter would compile, since it already accepts a BindResult, yet a login call that takes a bind callback reads like a mistake, and someone could expect it to fire on success too. A small nested interface, LoginFailureCallback, with a single loginFailed method says exactly when it runs.

For the entry point I keep the six-argument onepassLogin and let it delegate to a seven-argument form with null in the last position. Source callers and already compiled callers of the short form both keep working, and null there means that nobody wants the details. The two forms differ in argument count, so a null literal for any argument cannot make the call ambiguous.

Order deserves a decision. I call loginFailed before loginResult(null), inside the same error listener. A caller can then remember the reason and use it when the null arrives, which suits code that already closes a progress dialog or changes screen in its login callback. The reverse order would let that code finish before the reason is known. The cost is that an exception thrown from loginFailed would keep the null from being delivered. I accept that, because swallowing a caller's exception here would hide a bug. The two callbacks are also independent: a null login callback does not silence the failure callback, and the reverse holds as well.

With a third path needing the same translation from NetException to BindResult, I would rather not write it out again. The registration and binding blocks are the same statements apart from a comment, so I move them into one private method, failureResult, and have all three paths use it. Login details are then the same as the other two by construction. The comment about a missing code moves with the logic. For registration and binding the outcome is the same: a new BindResult with success false, the same two fields copied under the same condition, and still created only when the callback is not null.

SytaRexService calls oauthRegister and onepassBind with a bind callback, and neither signature changes, so those calls need no attention. Callers of one-pass login probably exist elsewhere in the program and can take up the longer form when they have something to do with the code. The header comment describes the login outcome as a result or null, so it has to mention the optional failure report too, and the comment beside loginResult(null) should speak only for that callback.

Tests should drive the login error listener with a NetException that has a code and check three things: loginFailed runs once with success false and the matching code and info, it runs before loginResult, and loginResult still receives null. A second case without a code should expect 0 and empty text. A third should use the short form and confirm that only the null arrives. A successful login should never reach loginFailed.

The shared translation also deserves a check through registration and binding, since both now depend on it: one error with a code and one without for each, compared against the fields they deliver today. Net.post is static, so such tests probably need a stand-in for it that captures the listeners. If the project has no such setup, the same cases can be checked by hand with a bad token and with the network switched off.

@@ -3,8 +3,9 @@
  * result. Registration and binding fill a BindResult with either success and response fields or
  * the error code and info, then pass it to bindResult. One-pass login times the request and, when
  * an IUBAService is registered, reports elapsed milliseconds and an outcome code to it. It then
- * hands the login callback a JiguangLoginResult or null. Calls share no state, and a null callback
- * drops the result.
+ * hands the login callback a JiguangLoginResult or null; on failure an optional
+ * LoginFailureCallback first gets the error code and info in a BindResult. Calls share no state,
+ * and a null callback drops the result.
  */
 package alrobex;
 
@@ -29,6 +30,17 @@
 
 public abstract class AlroBex {
     /**
+     * Told why a one-pass login failed. It is never called for a login that succeeds.
+     */
+    public interface LoginFailureCallback {
+        /**
+         * The failure has success set to false. errorCode and errorInfo are filled as they are for
+         * a failed registration or binding, so they are 0 and empty when the error has no code.
+         */
+        void loginFailed(BindResult failure);
+    }
+
+    /**
      * Argument order for buildInput differs from this method's own: smsCode goes last after sex,
      * so reordering either list must keep them matched.
      */
@@ -51,21 +63,25 @@
             @Override
             public void onErrorResponse(NetException e) {
                 if (callback != null) {
-                    BindResult result = new BindResult();
-                    result.success = false;
-                    // With no error code attached, the result still reports failure, but errorCode
-                    // stays 0 and errorInfo stays empty.
-                    if (e.getErrorCode() != null) {
-                        result.errorCode = e.getErrorCode().getCode();
-                        result.errorInfo = e.getErrorCode().getInfo();
-                    }
-                    callback.bindResult(result);
+                    callback.bindResult(failureResult(e));
                 }
             }
         });
     }
 
+    /**
+     * Logs in without reporting why a login failed; loginCallback just gets null in that case.
+     */
     public static void onepassLogin(Context context, String stoken, String phoneNum, String zyBuss, final JiguangCallback loginCallback, String openType) {
+        onepassLogin(context, stoken, phoneNum, zyBuss, loginCallback, openType, null);
+    }
+
+    /**
+     * Logs in and, on failure, passes the error code and info to failureCallback before
+     * loginCallback gets its null result. Either callback may be null, and each one runs whether
+     * or not the other is present.
+     */
+    public static void onepassLogin(Context context, String stoken, String phoneNum, String zyBuss, final JiguangCallback loginCallback, String openType, final LoginFailureCallback failureCallback) {
         // The last argument is the int stored under KEY_YONGSTER_STATUS, read when the request is
         // built rather than when the reply arrives.
         Onepasslogin.Input input = Onepasslogin.Input.buildInput("", stoken, phoneNum, openType, "yidun", zyBuss, PreferenceUtils.getInt(YongsterStatusPreference.KEY_YONGSTER_STATUS));
@@ -110,9 +126,14 @@
                         uBaService.logEvent("onekey_login_apm", 7, String.valueOf(0));
                     }
                 }
+                if (failureCallback != null) {
+                    // Runs ahead of the null result below, so the caller already knows the reason
+                    // when that result arrives.
+                    failureCallback.loginFailed(failureResult(e));
+                }
                 if (loginCallback != null) {
-                    // Failure reaches the caller only as a null result, so callbacks must check
-                    // for null before reading it.
+                    // This callback sees failure only as a null result, so it must check for null
+                    // before reading it.
                     loginCallback.loginResult(null);
                 }
             }
@@ -136,15 +157,24 @@
             @Override
             public void onErrorResponse(NetException e) {
                 if (callback != null) {
-                    BindResult result = new BindResult();
-                    result.success = false;
-                    if (e.getErrorCode() != null) {
-                        result.errorCode = e.getErrorCode().getCode();
-                        result.errorInfo = e.getErrorCode().getInfo();
-                    }
-                    callback.bindResult(result);
+                    callback.bindResult(failureResult(e));
                 }
             }
         });
     }
+
+    /**
+     * Turns a request error into the failed result that all three requests report.
+     */
+    private static BindResult failureResult(NetException e) {
+        BindResult result = new BindResult();
+        result.success = false;
+        // With no error code attached, the result still reports failure, but errorCode stays 0 and
+        // errorInfo stays empty.
+        if (e.getErrorCode() != null) {
+            result.errorCode = e.getErrorCode().getCode();
+            result.errorInfo = e.getErrorCode().getInfo();
+        }
+        return result;
+    }
 }
